TrieIterator cannot jump to another index in the trie it is already traversing. The only direct way is reset, which makes the caller supply root, size and height again and refills the path below the root even for a nearby target. Allow repositioning by index alone, from 0 up to and including size, reusing the parts of the path that still apply. An index outside that range should fail and leave the iterator where it was.

The only way to place this iterator directly at an arbitrary index is reset. It takes root, index, size and height, and ends with fillPath starting at path index 1, so every entry below the root is looked up again. That is right when the trie itself changes. It is wasteful when only the index changes, because the iterator already holds size, depth and the root in iteratorPath[0].

I add moveTo(newIndex), which takes only the target. Delegating to reset with the stored values would be shorter, but it would still refill the entire path. realignPath does not fit either: it compares the segments of index with one fixed segment value, which suits a single step but not an arbitrary jump. I therefore add a helper, redirectPath, that compares the old and new targets by xor. It drops the lowest 5 bits, since they only select a position inside the leaf, and then moves newPathIndex up one level for each further 5-bit group until no changed bits remain. fillPath does the actual refill from there.

Take depth 3, size 2000 and an iterator at index 40. Today, going to 45 means reset(root, 45, 2000, 3), which refills entries 1 and 2 although both indexes share a leaf. With moveTo(45), 40 xor 45 is 5, which becomes 0 after the shift, so newPathIndex stays 3 and nothing is refilled. For moveTo(70), the xor is 110, which shifts to 3 and then to 0, so newPathIndex is 2 and only the leaf entry is replaced.

The delicate case is the end position. reset fills the path for index - 1 when leafReached is true, and moveTo has to follow the same convention for both the position it leaves and the one it reaches. With depth 2 and size 1024, moving from 40 to 1024 must aim the path at 1023. Using 1024 directly would bring newPathIndex down to 0, and fillPath would then look for a parent at position -1. The old target must be computed before index and leafReached are overwritten. The range check comes before any assignment, so a rejected index throws IndexOutOfBoundsException and leaves the state intact. Existing callers should notice nothing, because reset keeps its signature and body.

A test should compare moveTo with a freshly built iterator at the same index, checking both next() and previous(). It should cover jumps within a leaf, across neighbouring leaves and across a higher level, in both directions. It should also move to size and back, including a completely full trie. Finally, it should check that -1 and size + 1 throw, and that next() afterwards still returns the element at the earlier position.

@@ -58,6 +58,19 @@
       fillPath(index, newPathIndex + 1)
     }
   }
+  // refills only the path entries whose index segments differ between the two targets
+  // the path must lead to the leaf of [oldPathTarget] when this is called
+  private fun redirectPath(oldPathTarget: Int, newPathTarget: Int) {
+    // The lowest segment only selects the position inside the leaf, so it never affects the path.
+    var changedSegments = (oldPathTarget xor newPathTarget) ushr 5
+    var newPathIndex = depth
+    while (changedSegments != 0) {
+      newPathIndex -= 1
+      changedSegments = changedSegments ushr 5
+    }
+    // newPathIndex is still depth when both targets share a leaf, and then nothing is refilled
+    fillPath(newPathTarget, newPathIndex)
+  }
   fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
     this.index = index
     this.size = size
@@ -66,6 +79,20 @@
     iteratorPath[0] = root
     leafReached = index == size
     fillPath(index - if (leafReached) 1 else 0, 1)
+  }
+  /**
+   * Moves to [newIndex] within the current trie: next() then returns the element at [newIndex], and
+   * previous() the one before it. Moving to size places the iterator past the last element.
+   */
+  fun moveTo(newIndex: Int) {
+    if (newIndex < 0 || newIndex > size) {
+      throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+    }
+    // Past the last element the path stays on the last leaf, so it leads to index - 1.
+    val oldPathTarget = if (leafReached) index - 1 else index
+    index = newIndex
+    leafReached = newIndex == size
+    redirectPath(oldPathTarget, if (leafReached) newIndex - 1 else newIndex)
   }
   override fun next(): E {
     if (hasNext()) {
